Every call to getFilterProvider assembles the same filter setup from scratch, although the flag allows only two outcomes. Code that asks for a provider each time it sends values as JSON pays for short-lived objects it does not need. Make repeated calls cheap. The JSON must stay exactly as it is for both flag values; callers may receive the same provider object each time.

getFilterProvider takes one boolean, and that boolean is the only input to everything it produces. Even so, each call allocates a HashSet, adds "selected" to it when ignoreSelected is true, wraps the set in a new SimpleBeanPropertyFilter and registers that filter in a provider. There are only two possible results, so after the first call for each flag value all of this is repeated work. PriceUpdateView passes getFilterProvider(true) to a request, so the cost probably recurs with every request of that kind.

I want both providers built when the class is initialised, with the method reduced to choosing between them. Sharing only the property filters and wrapping them in a new provider per call would isolate callers more strongly, but it would keep part of the allocation I am trying to remove. The declared return type is FilterProvider, which offers lookup and no way to register filters, so an ordinary caller cannot alter a shared one. Someone could still cast it and change it, which is why the constants need a comment forbidding that. I still have to check that no caller does so. Static final fields also publish the finished objects safely if requests are serialized on other threads, and there is no lazy setup to guard.

The construction moves into a private helper that takes the set of excluded names. That removes the flag test from the building step: an empty set means nothing is dropped, and a singleton set holding "selected" means only that property is. Both sets are immutable, which suits objects that live as long as the class. HashSet is then no longer needed, while Set still is, as the helper's parameter type. The Javadoc above @JsonFilter says the id must match the name registered in getFilterProvider; the registration now sits in the helper, so that sentence has to point there.

Take two successive calls with true. At present they build two sets containing "selected" and return two distinct providers that behave alike. Afterwards both return WITHOUT_SELECTED, and "selected" is still the one property left out. With false, the present code makes an empty set each time and writes every property; afterwards it returns ALL_PROPERTIES, whose empty exclusion set gives the same JSON. The only thing a caller can notice is object identity, and the signature stays as it is, so the call in PriceUpdateView compiles unchanged.

A test should serialize a value through an ObjectMapper with each provider and check that "selected" is absent for true and present for false, with the remaining properties equal in both. It should also ask for the two providers alternately and repeat the check, so that a mix-up between the shared objects would show. An assertion that two calls with the same flag return the same instance pins down the saving itself without relying on timings.

@@ -18,18 +18,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
- * This id must match the name registered in getFilterProvider, because Jackson will not serialize
+ * This id must match the name registered in buildFilterProvider, because Jackson will not serialize
  * an instance unless a provider supplies a filter under it.
  */
 @JsonFilter("valueFilter")
 @JsonIgnoreProperties(ignoreUnknown=true)
 @DatabaseTable
 public class ShoppingListItemValue {
+
+	/**
+	 * The only two providers getFilterProvider can return. They are built once and shared by all
+	 * callers, so they must never be modified.
+	 */
+	private static final FilterProvider ALL_PROPERTIES =
+			buildFilterProvider(Collections.<String>emptySet());
+
+	private static final FilterProvider WITHOUT_SELECTED =
+			buildFilterProvider(Collections.singleton("selected"));
 
 	/**
 	 * ORMLite assigns this primary key on insert; since JSON ignores it, incoming JSON can never
@@ -205,12 +215,14 @@
 	
 	@JsonIgnore
 	public static FilterProvider getFilterProvider(boolean ignoreSelected) {
-	    // When ignoreSelected is false this set stays empty, so serializeAllExcept writes every
-	    // property; when it is true, only "selected" is dropped.
-	    Set<String> excludedProperties = new HashSet<String>();
-	    if (ignoreSelected) {
-	    	excludedProperties.add("selected");
-	    }
+	    return ignoreSelected ? WITHOUT_SELECTED : ALL_PROPERTIES;
+	}
+
+	/**
+	 * Builds a provider whose filter writes every property except the given ones; an empty set
+	 * drops nothing.
+	 */
+	private static FilterProvider buildFilterProvider(Set<String> excludedProperties) {
 	    SimpleBeanPropertyFilter filter = SimpleBeanPropertyFilter.serializeAllExcept(excludedProperties);
 	    // The filter is registered under the same id as the class annotation, which is what lets
 	    // an ObjectMapper using this provider serialize the class.
